OffsetAnimationUpdater keeps the object it moves as an untyped value next to a bare integer saying which kind it is. Nothing ties the two together, so a wrong pairing or an unhandled kind compiles and only fails with a cast error once a frame runs. Rework this so the compiler checks that each kind of target gets its own handling. Both public constructors, the computed offsets and the order of updates must stay as they are.

The private primary constructor takes `label: Int` and `target: Any`, and `invoke` switches on `label`. For 0 it casts `target` to `ItemState`, and for every other number it falls into `else` and casts `target` to `ContainerDragHandler`. The two public constructors pass matching pairs today, 1 with the handler and 0 with the item, so nothing misbehaves at present. The weakness is that only these two delegation calls keep the pair consistent. The compiler accepts any integer with any object, and a reader has to look up the KDoc to learn what 0 and 1 mean.

A mistake would also surface late and unevenly. If label 0 were paired with a `ContainerDragHandler`, the item branch would first write `offsetX` and `offsetY` and only then fail on the cast to `ItemState`. A third kind added with label 2 but no branch of its own would land in `else` and fail there on the handler cast. I want both mistakes to be compile errors.

I replace the pair with one private sealed class, `Target`, whose subclasses `Item` and `Container` each hold a correctly typed reference. Each public constructor wraps its argument in the right subclass, and `invoke` returns the result of a `when` over the subclasses. Because that `when` is used as an expression and has no `else`, a new subclass without a branch does not compile. Naming the labels through constants or an enum would read better, but `target` would still be `Any` and would still need the casts. Dropping the label and testing the type of an `Any` target would still need an `else`. It would also give the primary constructor the same parameter shape as the handler constructor, so the delegation call would resolve to the more specific overload, which is itself.

The casts on `p1` stay. The class implements `(Any) -> Any`, so the frame argument really is untyped here: a plain `Float` for an item and an `AnimationScope` for a container. Changing that would alter the function type that callers rely on. `PieceSlideAnimation.kt` passes an instance as an `update` argument and `ScaleInAnimation.kt` stores one in `updater`. Since the public constructor signatures are unchanged, both should compile as before. Each branch now ends in `Unit` as its value instead of returning it explicitly, so the callback still yields `Unit`.

The arithmetic is untouched. For an item with `startX` 10, `scaleX` -10 and a frame value of 0.5, `offsetX` becomes 5 and `dragBy` receives 5 as its x, both now and afterwards. For a container at position x 100 with an animated offset of 40 and scale 2, `dragOffset.x` is 30 both now and afterwards. What differs is an inconsistent pair: label 0 with a handler compiles today and throws a `ClassCastException` in `invoke`, whereas `Target.Item` does not accept a handler at all.

The order in the container branch matters and must survive: `animationScope` is assigned before the offset is computed, and `updateBounds` runs only after `dragOffset` is set. A test should build the updater through each public constructor, send one frame, and check both float refs and the value that reaches the target. For the container it should also check that `updateBounds` sees the new `dragOffset`. The exhaustiveness itself needs no runtime test, because the compiler enforces it.

@@ -10,44 +10,51 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Label 0 moves an [ItemState] with a plain float value,
- * label 1 updates a [ContainerDragHandler] from an animation scope.
+ * [Target.Item] moves an [ItemState] with a plain float value,
+ * [Target.Container] updates a [ContainerDragHandler] from an animation scope.
  */
-class OffsetAnimationUpdater private constructor(private val label: Int, private val target: Any, private val offsetX: Ref.FloatRef, private val startX: Float, private val scaleX: Float, private val offsetY: Ref.FloatRef, private val startY: Float, private val scaleY: Float) : (Any) -> Any {
+class OffsetAnimationUpdater private constructor(private val target: Target, private val offsetX: Ref.FloatRef, private val startX: Float, private val scaleX: Float, private val offsetY: Ref.FloatRef, private val startY: Float, private val scaleY: Float) : (Any) -> Any {
+
+    /** The object a frame is pushed to. Every kind needs its own branch in [invoke]. */
+    private sealed class Target {
+        class Item(val state: ItemState) : Target()
+
+        class Container(val handler: ContainerDragHandler) : Target()
+    }
 
     constructor(target: ContainerDragHandler, offsetX: Ref.FloatRef, startX: Float, scaleX: Float, offsetY: Ref.FloatRef, startY: Float, scaleY: Float) :
-        this(1, target, offsetX, startX, scaleX, offsetY, startY, scaleY)
+        this(Target.Container(target), offsetX, startX, scaleX, offsetY, startY, scaleY)
 
     constructor(offsetX: Ref.FloatRef, startX: Float, scaleX: Float, offsetY: Ref.FloatRef, startY: Float, scaleY: Float, target: ItemState) :
-        this(0, target, offsetX, startX, scaleX, offsetY, startY, scaleY)
+        this(Target.Item(target), offsetX, startX, scaleX, offsetY, startY, scaleY)
 
     override fun invoke(p1: Any): Any {
-        when (label) {
-            0 -> {
+        return when (target) {
+            is Target.Item -> {
                 p1 as Float
                 // Linear interpolation per axis: with startX 10, scaleX -10 and progress 0.5,
                 // offsetX becomes 5.
                 offsetX.element = startX + scaleX * p1
                 offsetY.element = startY + scaleY * p1
                 val dragBy = Offset(offsetX.element, offsetY.element)
-                (target as ItemState).dragBy(dragBy)
+                target.state.dragBy(dragBy)
                 // Unit is returned because the callback's declared type is (Any) -> Any.
-                return Unit
+                Unit
             }
 
-            else -> {
+            is Target.Container -> {
                 p1 as AnimationScope<Float, *>
-                target as ContainerDragHandler
+                val handler = target.handler
                 // The scope is put on the handler before the offset is computed from its value.
-                target.animationScope = p1
+                handler.animationScope = p1
                 offsetX.element = startX + p1.value * scaleX
                 offsetY.element = startY + p1.value * scaleY
                 // The drag offset is the handler's position minus the animated offset, divided by
                 // its scale. For example, position x 100, offset 40 and scale 2 give 30.
                 // updateBounds is called only after this new value is in place.
-                target.dragOffset = Offset((target.position.x - offsetX.element) / target.scale, (target.position.y - offsetY.element) / target.scale)
-                target.updateBounds()
-                return Unit
+                handler.dragOffset = Offset((handler.position.x - offsetX.element) / handler.scale, (handler.position.y - offsetY.element) / handler.scale)
+                handler.updateBounds()
+                Unit
             }
         }
     }
